Splitting items into chunks takes a limit named for payload bytes, but it counts characters of each item's JSON on its own. The text around the items, the commas between them and the extra bytes of non-ASCII text go uncounted, so the payload built for a chunk can exceed the limit. Callers with a hard byte limit need a way to ask that the whole payload, as UTF-8, is held to it. This must be optional: existing calls keep today's chunks. Item order stays, and an item too large by itself still gets its own chunk.

The chunking function takes a parameter called maxPayloadBytes, but what it compares with that number is neither bytes nor a payload. For each item it takes the length of the JSON string, which is a count of characters, adds it to a running sum, and closes the chunk when the sum would pass the limit. The comment beside it says openly that the payload wrapper is left out. A caller who reads only the parameter name gets a weaker promise than the name suggests.

Three things go missing from the sum. The first is the wrapper around the items, which for an empty payload is the text {"items":[],"localUSNs":[]}, 27 bytes long. The second is the comma between neighbouring items in the array. The third is the gap between characters and bytes: a kana or kanji character counts as one in the length but takes three bytes in UTF-8. The first two are small, while the third grows with the text and can outweigh everything else for a library full of Japanese titles.

A concrete case shows it. Take a limit of 200 and two items whose JSON is 90 characters each, 30 of them kana. Today the sum is 90 and then 180, which is not over 200, so both land in one chunk. Encoded, each item is 150 bytes, and the payload is 27 + 150 + 1 + 150, which makes 328 bytes. With the whole payload counted, the first item brings the chunk to 177, the second would bring it to 328, and so the chunk closes and I get two payloads of 177 bytes each.

I do not want to change the measure for everyone. The present grouping is documented behaviour, complete with a worked example, and callers have probably chosen limits with some slack to suit it. Switching them silently would give them more and smaller chunks. So the stricter count becomes a choice on the same function, passed as a trailing parameter whose default is the current rule. Existing source calls with two arguments compile as before and take the same path through the arithmetic.

For that choice I prefer a small enum over a boolean. A bare true at a call site says nothing about what is being counted, whereas names for item characters and payload bytes explain themselves and give each rule a place for its own documentation. A separate chunking function would be another option, but it would duplicate the loop, and the loop is the part where order and the single oversized item are handled. Only the measure differs, so only the measure should vary.

Another approach would be to build the complete payload for each candidate chunk and measure that. It is exact, but it serialises the same items again every time one is added, which becomes quadratic within a chunk. The total is additive, so I can get the same number more cheaply: the empty payload once, each item once, and one byte per comma. I take the empty size from the real payload builder rather than writing 27 into the code, so it follows the wrapper if that ever changes. It is computed when the object initialises, and since the list is empty there is no item to convert at that point.

The comma needs some care. It belongs between items, so it must count when testing whether another item fits, but not for the first item of a fresh chunk. I add it in the comparison, which is already guarded by the chunk being non-empty, and then add it to the running size only if the chunk is still non-empty after a possible reset. The reset must also return to the wrapper size rather than to zero, or every chunk after the first would be undercounted. Under the default rule both the starting size and the separator are zero, so the sums are the ones computed now.

The existing example in the comment deserves a counterpart, because it gives a different answer under the new rule. With limit 100 and sizes 60, 50 and 30, the current count gives [60] and [50, 30]. Counting the payload, 60 becomes 87 and 50 does not fit; 50 becomes 77, and adding a comma and 30 gives 108, which is also too much. The result is [60], [50] and [30].

There is one limit to the promise. An item whose own payload is over the limit still forms a chunk by itself, because the close condition needs a non-empty chunk. Dropping it or throwing would be a new policy that nobody has asked for, and it would make the two rules disagree on more than the count. I would rather state it in the documentation, so that a caller with a hard limit knows to expect that case. Empty input still produces no chunks.

Tests should pin the default first: the same items and limit with and without the explicit default give equal lists. For the byte rule, the useful check is to build the payload for every chunk holding more than one item and confirm that its UTF-8 size is within the limit, using kana titles as well as plain ASCII ones. A boundary pair is worth having too: a limit exactly equal to a two-item payload keeps both together, and one byte less splits them. That catches a forgotten comma or a wrong reset. An oversized item between two small ones should come out alone, with the order intact.

@@ -10,6 +10,15 @@
 import kotlinx.serialization.json.putJsonObject
 
 object RekordboxLiveJson {
+    /** What [chunkByLength] counts when it holds a chunk against its limit. */
+    enum class ChunkSizing {
+        /** Characters of each item's JSON alone, without the payload wrapper or separators. */
+        ITEM_CHARACTERS,
+
+        /** UTF-8 bytes of the whole payload that [toJsonPayload] builds for the chunk. */
+        PAYLOAD_BYTES
+    }
+
     /** Keys that are left out when submitting items. */
     private val skipKeys = setOf("usn", "rb_local_usn", "rb_local_synced", "rb_local_deleted")
 
@@ -22,6 +31,9 @@
      */
     private val timestampPattern =
         Regex("""^(\d{4}-\d{2}-\d{2}) (\d{2}:\d{2}:\d{2}\.\d{3}) ([+-]\d{2}:\d{2})$""")
+
+    /** Size of `{"items":[],"localUSNs":[]}`, the wrapper that every payload carries once. */
+    private val emptyPayloadBytes = utf8Size(toJsonPayload(emptyList()))
 
     fun toJsonItem(item: RekordboxLiveItem): JsonObject = buildJsonObject {
         put("action", item.action.wireName)
@@ -48,20 +60,36 @@
 
     /**
      * Empty input gives no chunks; item order is kept across chunks.
+     *
+     * [sizing] decides what is counted against [maxPayloadBytes]. By default that is only the
+     * characters of the items, so the encoded payload can be larger than the limit. With
+     * [ChunkSizing.PAYLOAD_BYTES] the payload of every chunk stays within the limit, except
+     * for a single item that is too large by itself.
      */
-    fun chunkByLength(items: List<RekordboxLiveItem>, maxPayloadBytes: Int): List<List<RekordboxLiveItem>> {
+    fun chunkByLength(
+        items: List<RekordboxLiveItem>,
+        maxPayloadBytes: Int,
+        sizing: ChunkSizing = ChunkSizing.ITEM_CHARACTERS
+    ): List<List<RekordboxLiveItem>> {
+        val countsPayload = sizing == ChunkSizing.PAYLOAD_BYTES
+        val emptySize = if (countsPayload) emptyPayloadBytes else 0
+        // The comma between two items in the payload's array.
+        val separatorSize = if (countsPayload) 1 else 0
         val chunks = mutableListOf<List<RekordboxLiveItem>>()
         var current = mutableListOf<RekordboxLiveItem>()
-        var currentSize = 0
+        var currentSize = emptySize
         for (item in items) {
-            // Size is the character count of this item's JSON alone, without the payload wrapper.
-            val itemSize = toJsonItem(item).toString().length
+            val itemSize = measureItem(item, sizing)
             // A chunk is closed only when non-empty, so an item over the limit forms its own
-            // chunk. Example: limit 100 and sizes 60, 50, 30 give [60] and [50, 30].
-            if (current.isNotEmpty() && currentSize + itemSize > maxPayloadBytes) {
+            // chunk. Example: limit 100 and sizes 60, 50, 30 give [60] and [50, 30] when only
+            // item characters count, and [60], [50] and [30] when the whole payload counts.
+            if (current.isNotEmpty() && currentSize + separatorSize + itemSize > maxPayloadBytes) {
                 chunks += current
                 current = mutableListOf()
-                currentSize = 0
+                currentSize = emptySize
+            }
+            if (current.isNotEmpty()) {
+                currentSize += separatorSize
             }
             current += item
             currentSize += itemSize
@@ -71,6 +99,17 @@
         }
         return chunks
     }
+
+    /** Size of this item's JSON alone, in the unit that [sizing] counts. */
+    private fun measureItem(item: RekordboxLiveItem, sizing: ChunkSizing): Int {
+        val json = toJsonItem(item).toString()
+        return when (sizing) {
+            ChunkSizing.ITEM_CHARACTERS -> json.length
+            ChunkSizing.PAYLOAD_BYTES -> utf8Size(json)
+        }
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
     /**
      * Values other than strings, numbers and booleans are sent as their toString text.
